The engine output dialog accepts negative numbers for the Low and Medium on/off values. "-5" is stored as -5 and reported on OK, but "-1" is silently thrown away because it collides with the internal "unusable" marker. A negative on/off value makes no sense for the timer. Any negative entry should keep the value the dialog was opened with, just as non-numeric text does.

Today GetEditTextValue reads each of the four fields through ParserInt, which returns -1 for empty text or text that Integer.parseInt rejects. The caller then compares the result against -1: anything else is stored, and -1 means "take the kept value from _engineOutputInfoBk". The sentinel is also a legal parse result, so the check is really "did the number happen to be -1", not "was the input usable". A typed "-1" falls back to the old value. Every other negative, such as "-5" or "-100", passes the check and goes into the EngineOutputInfo handed to onEngineOutputDialogResult. The timer screen then receives an on or off time below zero, which the rest of the program has no reason to expect.

I could just add "&& temp_value >= 0" to each of the four if conditions. That still leaves the sentinel meaning two things, and it repeats the same fix four times in a method that is already four near-identical blocks. Instead I want the fallback decided where the parsing happens. ParserInt will take the fallback value and return it whenever the text is empty, is not a whole number, or parses to a negative number. Otherwise it returns the parsed value. No magic -1 is left, so a typed "-1" and a typed "-5" behave the same. Each field then becomes a single setter call with its own fallback from _engineOutputInfoBk, and there is no longer a way to mix up which kept value belongs to which field. ParserInt is private and only used here, so changing its signature affects nothing outside the class.

Some things stay as they are. Zero is still accepted, because the check is strictly below zero. Text with surrounding spaces is still rejected by Integer.parseInt and so falls back, and the comment says so. Values beyond int range still throw NumberFormatException and fall back. HighOn and HighOff are still copied from the kept value. The CANCEL path and the initial-value button do not parse anything and are untouched. The comment above the parsing describes the -1 convention and gives "-5" as an example of a value that is stored, so it becomes false and has to be rewritten. The getters feeding the fallbacks already feed int setters today, so passing them as an int argument is safe.

Examples: with the dialog opened on LowOn 30, typing "-5" into LowOn currently reports LowOn -5. Afterwards it reports 30. Typing "-1" reports 30 both before and after. Typing "0" reports 0 both before and after. Typing "abc" reports 30 in both cases.

A test should set each of the four fields in turn to a negative number, to "-1", to "0", to empty text and to a too-large number. It should then check that OK reports the kept value for the negative, "-1", empty and too-large cases and 0 for "0", and that the High values always match the opening value.

@@ -120,34 +120,12 @@
         LogManager.getInstance().write(LOG_TAG + "GetEditTextValue");
         EngineOutputInfo value = new EngineOutputInfo();
 
-        // -1 means "not usable": an empty field, non-digits, a value outside int range, or a typed
-        // -1 all take the kept value. Example: LowOn "abc" keeps the old LowOn, while "-5" is
-        // stored as -5.
-        int temp_value = -1;
-        String temp_string = _editTextLowOn.getText().toString();
-        temp_value = ParserInt(temp_string);
-        if(temp_value != -1)
-            value.setLowOn(temp_value);
-        else
-            value.setLowOn(_engineOutputInfoBk.getLowOn());
-        temp_string = _editTextLowOff.getText().toString();
-        temp_value = ParserInt(temp_string);
-        if(temp_value != -1)
-            value.setLowOff(temp_value);
-        else
-            value.setLowOff(_engineOutputInfoBk.getLowOff());
-        temp_string = _editTextMediumOn.getText().toString();
-        temp_value = ParserInt(temp_string);
-        if(temp_value != -1)
-            value.setMiddleOn(temp_value);
-        else
-            value.setMiddleOn(_engineOutputInfoBk.getMiddleOn());
-        temp_string = _editTextMediumOff.getText().toString();
-        temp_value = ParserInt(temp_string);
-        if(temp_value != -1)
-            value.setMiddleOff(temp_value);
-        else
-            value.setMiddleOff(_engineOutputInfoBk.getMiddleOff());
+        // A field that is empty, not a whole number, outside int range or negative takes the
+        // kept value. Example: LowOn "abc" or "-5" keeps the old LowOn, while "0" is stored as 0.
+        value.setLowOn(ParserInt(_editTextLowOn.getText().toString(), _engineOutputInfoBk.getLowOn()));
+        value.setLowOff(ParserInt(_editTextLowOff.getText().toString(), _engineOutputInfoBk.getLowOff()));
+        value.setMiddleOn(ParserInt(_editTextMediumOn.getText().toString(), _engineOutputInfoBk.getMiddleOn()));
+        value.setMiddleOff(ParserInt(_editTextMediumOff.getText().toString(), _engineOutputInfoBk.getMiddleOff()));
         // High is not shown in this dialog, so it keeps the original value.
         value.setHighOn(_engineOutputInfoBk.getHighOn());
         value.setHighOff(_engineOutputInfoBk.getHighOff());
@@ -155,19 +133,23 @@
         return value;
     }
 
-    private int ParserInt(String string){
-        int result = -1;
+    private int ParserInt(String string, int fallback){
         // Empty text skips parsing; Integer.parseInt rejects surrounding spaces, so " 12" also
-        // yields -1.
-        if(!string.equals("")){
-            try
-            {
-                result = Integer.parseInt(string);
-            }
-            catch (NumberFormatException e)
-            {
-                result = -1 ;
-            }
+        // yields the fallback. A negative number is no usable on/off value and falls back too.
+        if(string.equals("")){
+            return fallback;
+        }
+        int result;
+        try
+        {
+            result = Integer.parseInt(string);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if(result < 0){
+            return fallback;
         }
         return result;
     }
